The photo tool test only follows the host who finishes the outline. A host can just as well open the tool from the highlight step and leave it without outlining anything, and no test says what should happen then. If the questionnaire took that return for an outline, the host could go on with an unmarked photo and nothing would fail. Please cover this case: Next must stay disabled, the photos in the server's draft must be unchanged, and tapping the photo must open the tool again. The existing outline checks must all remain.

The present test has one path through the photo tool. It waits for the highlight step, asserts that Next is disabled, taps the thumbnail, opens the tool, posts a "done" message through the bridge and delivers the tool's result to the questionnaire. It then expects one photo whose shape has a bx of 0.9, and it waits for Next to become enabled. Every result that reaches the questionnaire in this test therefore comes from a finished outline.

The gap is the other way out of the tool. An activity started for a result returns to its caller even when the user just leaves it, and the platform then reports RESULT_CANCELED, which is 0, with no result intent, unless the activity has set something else. The questionnaire has to tell that return apart from a real outline. As the test stands, nothing checks that it does.

Consider a questionnaire that enables Next on any return from the tool, whatever the result code. Under the present lines the only return follows "done", so assertEquals(1, photos.length()) and the bx check hold, the final wait sees Next enabled, and the test passes. With the new case the tool closes without "done", Next becomes enabled anyway, and assertFalse(step.next.isEnabled) fails. That is the mistake I want the test to catch.

The second example is the draft. I read its photos as a string before the tap and again after the tool has closed. If the return has no effect on the server, the two strings are equal and the assertion passes. If the questionnaire uploads a picture or stores a shape on a cancelled return, the photos array probably changes, and the comparison fails. I prefer this to looking for a missing photo_shape, because I would have to check how the server represents a photo without a shape. The comparison also covers a replaced image or an additional photo. It does assume that the server gives the same answer twice for an unchanged draft, which is probably so.

I want this to be a separate test and not a detour inside the existing one. If the host left the tool first and then finished the outline in the same method, a failure would be harder to read, and the plain outline path would no longer be tested alone. A separate test needs the same draft, uploaded photo, questionnaire and tap, however, and copying that setup would be worse than sharing it. So the existing setup becomes openHighlightStep, the tap and the opening of the tool become tapPhoto, and the wait for the tool to finish plus the delivery of its result become handResultBack. The statements themselves stay as they are, apart from where their values come from.

The setup has to pass several things on: the questionnaire, the Next button and a way to read the draft's photos. I put them in a small private class, HighlightStep. The draft is read through a function, draftPhotos, which keeps the host and the draft id inside the setup. Neither test needs them for anything else, and each call asks the server again, which the before and after comparison depends on. The outline test then uses the same request as today, listings/draft/$draft, through that function.

The tool's result must still be matched to the intent that the questionnaire started, because receiveResult finds the request by that intent. tapPhoto therefore returns the started intent together with the opened tool, and handResultBack receives both. The result code and result intent are still read from the tool's shadow, so the new case passes on what the tool really holds instead of a cancelled result that I write by hand. Whether the tool sets a result of its own before "done" still has to be checked, but if it does, the test should deliver exactly that.

To leave the tool I call finish on it directly. Going through the back press is closer to what a host does, but the tool may handle back itself, for example inside its page, and that would be a different behaviour to test. finish gives the plain case: the activity ends and no "done" message was sent. The existing wait on isFinishing applies to it just as well.

Checking that something does not happen has a timing weakness, since an assertion made at once may run before a late update. I therefore tap the photo a second time before I check Next and the draft. awaitOnMain probably lets pending work on the main thread run, so a wrong update queued there has a chance to show. The second tap also has a purpose of its own: if the questionnaire is left in a state where the photo no longer opens the tool, the wait in tapPhoto fails with "the photo tool never opened". A save that is still running on a background thread could still be missed, and I accept that limit.

Both tests add the same user, so they rely on each test starting with a fresh server. ProgramTest probably provides that, but it is worth confirming. For the outline path, the initial assertFalse(next.isEnabled), the count of 1, the bx value of 0.9 and the final wait for Next all remain, with the same messages. The opening comment and the class comment describe only the outline path today, so both have to mention the host who leaves without one.

@@ -3,7 +3,9 @@
  * photo to it and writes the metadata that resumes the questionnaire at the highlight step. It
  * then taps the photo's thumbnail, opens the activity the questionnaire started for a result, and
  * sends the page's "done" message through the tool's bridge. The tool's result is handed back to
- * the questionnaire by hand, and then the server's draft and the Next button are checked.
+ * the questionnaire by hand, and then the server's draft and the Next button are checked. A second
+ * test starts the same way but closes the tool without that message: the draft's photos and the
+ * Next button must stay as they were, and the photo must open the tool again.
  */
 package com.gardarel.listings.manage
 
@@ -27,8 +29,14 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The photo tool: on the questionnaire's highlight step a tapped photo opens it, and the outline it sends back is saved. */
+/**
+ * The photo tool: on the questionnaire's highlight step a tapped photo opens it, the outline it
+ * sends back is saved, and leaving it without an outline changes nothing.
+ */
 class PhotoToolTest : ProgramTest() {
+
+    /** The questionnaire at its highlight step, its Next button, and a fresh read of the draft's photos from the server. */
+    private class HighlightStep(val questionnaire: ListingQuestionnaireActivity, val next: View, val draftPhotos: () -> JSONArray)
 
     /**
      * Flattens a view tree depth first, parent before its children and the root included, so a
@@ -36,8 +44,8 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    @Test
-    fun aTappedPhotoOpensTheToolAndItsOutlineLetsTheHighlightStepGoOn() {
+    /** Signs a host in, gives them a draft with one photo and opens the questionnaire on it at the highlight step. */
+    private fun openHighlightStep(): HighlightStep {
         val host = server.addUser("hal@example.com", "secret123", "Hal", "Host", "2125550100", false, true).also { server.acceptTerms(it) }
         signIn(host)
         // A draft with a photo, left at the highlight step.
@@ -63,13 +71,32 @@
         val next = awaitOnMain("the highlight step never showed (at ${lq.step()?.javaClass?.simpleName}: ${shownTexts(lq.window.decorView)})") { lq.window.decorView.all().firstOrNull { it.id == R.id.doneButton && it.isShown } }
         // With no outline yet, Next starts disabled.
         assertFalse(next.isEnabled)
+        return HighlightStep(lq, next) { JSONObject(call(host, "listings/draft/$draft")).getJSONArray("photos") }
+    }
+
+    /** Taps the photo's thumbnail and opens the tool; yields the intent the questionnaire started and the tool itself. */
+    private fun tapPhoto(lq: ListingQuestionnaireActivity): Pair<android.content.Intent, PhotoToolActivity> {
         // performClick returns a non-null Boolean, so the wait ends after the first click on a
         // clickable thumbnail.
         awaitOnMain("no photo to tap") { lq.window.decorView.all().firstOrNull { it.id == R.id.imgThumb && it.isClickable }?.performClick() }
         // The intent the questionnaire started for a result is kept, because the same intent
         // routes the tool's result back below.
         val started = awaitOnMain("the photo tool never opened") { shadowOf(lq).nextStartedActivityForResult }
-        val tool = open(started.intent) as PhotoToolActivity
+        return started.intent to (open(started.intent) as PhotoToolActivity)
+    }
+
+    /** Waits for the tool to finish and gives its result to the questionnaire that started it with [request]. */
+    private fun handResultBack(lq: ListingQuestionnaireActivity, request: android.content.Intent, tool: PhotoToolActivity) {
+        awaitOnMain("the tool never finished") { tool.takeIf { it.isFinishing } }
+        // The tool's result code and intent are delivered to the questionnaire explicitly, as its
+        // activity result for the intent it started.
+        shadowOf(lq).receiveResult(request, shadowOf(tool).resultCode, shadowOf(tool).resultIntent)
+    }
+
+    @Test
+    fun aTappedPhotoOpensTheToolAndItsOutlineLetsTheHighlightStepGoOn() {
+        val step = openHighlightStep()
+        val (request, tool) = tapPhoto(step.questionnaire)
 
         // The page posts to its bridge (window.androidApp) once the host has tapped the space's four corners and Done.
         val png = "data:image/png;base64," + Base64.encodeToString(ByteArrayOutputStream().also {
@@ -79,17 +106,30 @@
         val points = """{"ax":0.1,"ay":0.2,"bx":0.9,"by":0.2,"cx":0.9,"cy":0.8,"dx":0.1,"dy":0.8}"""
         // The bridge is called directly with the message the page's script would post.
         PhotoToolActivity.JsBridge(tool).postMessage(JSONObject().put("message", "done").put("annotatedImage", png).put("points", points).toString())
-        awaitOnMain("the tool never finished") { tool.takeIf { it.isFinishing } }
-        // The tool's result code and intent are delivered to the questionnaire explicitly, as its
-        // activity result for the intent it started.
-        shadowOf(lq).receiveResult(started.intent, shadowOf(tool).resultCode, shadowOf(tool).resultIntent)
+        handResultBack(step.questionnaire, request, tool)
 
         // The outlined picture replaces the photo's image: the draft keeps one photo, with its shape.
-        val photos = JSONObject(call(host, "listings/draft/$draft")).getJSONArray("photos")
+        val photos = step.draftPhotos()
         assertEquals(1, photos.length())
         val shape = photos.getJSONObject(0).getJSONObject("photo_shape")
         // 0.9 is the "bx" sent in the points, so the shape was saved from this outline.
         assertEquals(0.9, shape.getDouble("bx"), 0.0)
-        awaitOnMain("Next stays disabled with the outline back") { next.takeIf { it.isEnabled } }
+        awaitOnMain("Next stays disabled with the outline back") { step.next.takeIf { it.isEnabled } }
+    }
+
+    @Test
+    fun leavingTheToolWithoutAnOutlineKeepsTheHighlightStepWaiting() {
+        val step = openHighlightStep()
+        val before = step.draftPhotos().toString()
+        val (request, tool) = tapPhoto(step.questionnaire)
+        // The host leaves the tool before the page has sent its "done" message.
+        tool.finish()
+        handResultBack(step.questionnaire, request, tool)
+
+        // The photo can be tapped again. This comes before the checks below, so that anything the
+        // result set off on the main thread has had a chance to run.
+        tapPhoto(step.questionnaire)
+        assertFalse(step.next.isEnabled)
+        assertEquals(before, step.draftPhotos().toString())
     }
 }
